Every row in the login sessions list carries a checkbox, whether or not the screen has any use for ticking sessions. A screen that only lets people tap a session to revoke it still shows boxes that lead nowhere. Let the screen turn ticking off and on again while the list is displayed. With it off, rows show no checkbox and report no toggles, while tapping a row still revokes as before. Turning it back on must show each session's stored ticked state. Screens that ask for nothing keep their checkboxes.

The binding code treats the checkbox as a fixed part of the row. For every non-null item it calls setChecked with item.selected and then attaches a CheckedChangeHandler, with no condition around either call. The adapter holds two callbacks, onRevoke and onToggle, and nothing that says whether ticking makes sense at the moment. A screen that only cares about onRevoke can pass an onToggle that does nothing, but the box is still drawn and still reacts to a finger.

I want this to be a piece of adapter state that can change while the list is up. A constructor argument would settle the question only once, and switching would mean building a new adapter and handing the sessions over again. It would also touch the construction call in SettingLoginActivityFragment. A private boolean that starts as true leaves the two-argument constructor exactly as it is, so a screen that never touches the option goes through the same setChecked and listener calls as today.

The setter does three things: it returns early when the value is already the requested one, stores the new value, and asks for a rebind of positions 0 up to items.size(). The early return matters because a screen may well set the mode each time its state refreshes, and rebinding all rows for nothing would only cause flicker. I prefer a range change to a full data set change because no session is added, moved or taken away; only the look of existing rows differs. With an empty list the range has length 0, which is harmless, and the flag is simply read when rows are bound later.

In onBindViewHolder both branches have to set the visibility explicitly. Holders are recycled, so a row that was bound with the box hidden can come back after ticking is on again, and it would stay without a box if only the off branch touched visibility. I use GONE and not INVISIBLE, since an invisible box would keep an empty gap in the row. The root is a RelativeLayout, so whether another view is positioned against the checkbox still has to be checked in the row layout.

While the box is hidden I also clear its change listener. A hidden box cannot be pressed, so this is mostly tidiness, but it means the holder does not keep a handler for an item it no longer offers for ticking. The ordering that the existing comment explains stays intact in the on branch: setChecked runs first and the new handler is attached after it, so the fresh listener never sees the programmatic change. After an off phase there is no old listener at all, which is an even simpler case.

Take a session whose selected field is true. Today its row shows a ticked box with a handler attached, whatever the screen wants. With ticking off, the same item gives a box that is GONE and has a null listener, and its selected field stays true because the adapter only reads it. When ticking returns, the rebind makes the box visible and calls setChecked(true), so the tick is back. For a list of three sessions, each real switch requests a rebind of three rows from position 0, and repeating the same value requests none.

Row taps must not depend on the option. The click listener on rootView is set after the checkbox block and outside both branches, so tapping still reaches onRevoke in either mode. The adapter also does not clear ticks when the mode goes off. That is a decision for whoever owns the sessions, and silently dropping a selection without calling onToggle would leave the screen with a different idea of what is ticked.

A test should pin down the default first: a freshly built adapter binds a visible checkbox that matches item.selected. Then it should bind one holder with ticking off and expect GONE, bind that same holder again with ticking on and expect VISIBLE with the right tick, which covers recycling. It should also confirm that a row click reaches onRevoke in both modes, and that setting the current value again sends no change notification to an adapter data observer.

@@ -3,7 +3,8 @@
  * inflates the row layout and builds its binding by hand, and binding fills in the device icon,
  * label, time and checkbox. Checkbox changes go to onToggle through CheckedChangeHandler kind 0,
  * and row taps go to onRevoke through ActionClickListener kind 0. removeSession deletes a session
- * from the items list and animates only that row.
+ * from the items list and animates only that row. setSelectionEnabled shows or hides the checkbox
+ * on every row; row taps work the same either way.
  */
 package adapter;
 
@@ -45,6 +46,11 @@
      * Receives the session and its new checked state, and only for changes the user makes.
      */
     public final Function2<SessionsListInfo, Boolean, Unit> onToggle;
+    /**
+     * Whether rows offer their checkbox. Starts as true, so a screen that never changes it gets a
+     * checkbox on every row.
+     */
+    private boolean selectionEnabled = true;
 
     public DeviceSessionAdapter(
             Function1<SessionsListInfo, Unit> onRevoke,
@@ -52,6 +58,21 @@
     ) {
         this.onRevoke = onRevoke;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. While it is hidden onToggle is not called. The
+     * selected state of the sessions is left alone, so the same ticks come back when the
+     * checkboxes are shown again.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        // Setting the current value again must not rebind the rows.
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // The sessions and their order are unchanged, so the rows only need binding again.
+        notifyItemRangeChanged(0, items.size());
     }
 
     /** Takes a logged-out session off the list. */
@@ -145,10 +166,18 @@
                 tag.binding.tvDateTime.setTextColor(tag.binding.tvDateTime.getResources().getColor(R.color.bw_op_40, null));
 
             }
-            // The box is checked before the new listener is attached, so only the old listener of
-            // a recycled row can fire here, and its isPressed guard discards the event.
-            tag.binding.cbLoginActivity.setChecked(item.selected);
-            tag.binding.cbLoginActivity.setOnCheckedChangeListener(new CheckedChangeHandler(this,item,0));
+            // Both branches set the visibility, because a recycled row may have been bound while
+            // selection was in the other state.
+            if (selectionEnabled) {
+                tag.binding.cbLoginActivity.setVisibility(View.VISIBLE);
+                // The box is checked before the new listener is attached, so only the old listener
+                // of a recycled row can fire here, and its isPressed guard discards the event.
+                tag.binding.cbLoginActivity.setChecked(item.selected);
+                tag.binding.cbLoginActivity.setOnCheckedChangeListener(new CheckedChangeHandler(this,item,0));
+            } else {
+                tag.binding.cbLoginActivity.setOnCheckedChangeListener(null);
+                tag.binding.cbLoginActivity.setVisibility(View.GONE);
+            }
             tag.binding.rootView.setOnClickListener(new ActionClickListener(0,this,item));
         }
     }
